When the server rejects one of the goods, album, hot-goods or channel requests with a non-zero code but leaves its msg field empty or missing, the caller's onError receives that empty or null text unchanged. The screens that use this model then have nothing useful to show the user. Such replies should still reach onError, but with a short readable busy message that includes the server's code. Non-empty server messages must pass through exactly as today, and successful replies must be delivered as they are now.

Seven of the request methods in this model unwrap a ResultData reply the same way. Code 0 sends getData() to onSuccess, and any other code calls onHomeInterface.onError(results.getMsg()). That applies to the goods detail, the detail description, the "like" list, the QR code, the album detail, the hot goods and the channel requests. Nothing looks at the message before it is forwarded. If the server answers with a rejection code and no msg, the caller's onError gets null or an empty string.

The model is created by the channel activity, the goods detail activity, the album detail activity and the hot goods fragment. Those screens probably put whatever onError delivers straight into a toast or an error view. An empty message there looks like nothing happened, or like a blank popup. The code, which is the one thing that would tell a user or a maintainer what went wrong, is dropped completely. That gap is what I want to close: a rejection without text should still produce readable text.

getShopId already handles its own case this way. When it cannot find a shop id it sends a fixed text, "商家接口繁忙", instead of anything from the server. So a fixed fallback message fits the style of this class. The ResultData paths just have no equivalent. getTbkAlbum is different again. It never calls onError at all for a non-zero code, and its comment says so. Making it report errors would change what its caller hears, so it is a separate decision and I leave it alone.

I do not want to patch seven copies of the same if/else with seven copies of an emptiness check. The if/else is already identical in every one of these callbacks, so I will move it into one private static generic helper, deliver(results, onHomeInterface). It sends getData() to onSuccess for code 0. For any other code it forwards getMsg() when that is non-empty. Otherwise it forwards a fixed busy text with the code in parentheses. The fixed text sits in a private constant next to TAG, so it has a single definition.

The helper takes a ResultData<T> and an OnHomeInterface<T>. For the typed callbacks, such as TbGoodsDetailBean, QrCodeBean, TbAlbumBean and List<TbGoodsBean>, T is inferred from the reply type and matches the interface's type argument exactly. getGoodsDetailDescx, getHotGoods and getTbkChannel take a raw OnHomeInterface. Passing a raw interface where OnHomeInterface<T> is expected is an unchecked conversion, which compiles with only a warning, so those callers keep working. The result is that what each callback hands to onSuccess is the same object it hands over now.

I considered two other fallbacks. One is StringConstants.CONNECT_ERROR. It already exists, but it would be wrong here: the connection worked and the server answered, so a connection error text would mislead. The other is a new entry in StringConstants. That would mean touching a shared constants file for a text only this model uses. A private constant in this class keeps the change in one place, matching the literal "商家接口繁忙" that getShopId already uses.

The emptiness test uses TextUtils.isEmpty, which this class already uses in getShopId. It treats both null and "" as missing, and those are exactly the two shapes a missing msg is likely to take after Gson parsing. A message made only of spaces is not empty by that test, so it still passes through unchanged. I accept that, because the server did send something.

getCode() is compared with == 0 today. Concatenating it into the fallback works whether it is an int or an Integer. I am assuming getMsg() returns a String, which its use with onError strongly suggests, but that is worth a quick check in ResultData.

Three worked cases make the difference concrete. A hot goods reply with code 0 and a list of ten items calls onSuccess with that list, before and after. A goods detail reply with code 2 and msg "参数错误" calls onError("参数错误"), before and after. A channel reply with code 1001 and no msg calls onError(null) today. With the helper it calls onError("服务器繁忙(1001)").

The null guards that getTbkDetailAlbum, getHotGoods and getTbkChannel have in front of the code check stay where they are, in front of the call to deliver. A null reply still returns without any callback, and getCode() is still never read on null. In getHotGoods the size logging stays before the call, and the comment about a null or empty list going to the caller as it is stays true: deliver passes getData() through untouched for code 0.

Some comments need adjusting. The comment in getGoodsDetail says a non-zero code forwards the server's message unchanged. That becomes only partly true, so it should mention the empty-message case. The file header says any other code sends getMsg() to onError, and it needs the same qualification. The onError and onFailure overrides, the timeout handling, the request maps and the URLs all stay as they are. Only the handling of a rejected reply with no text changes.

A test should pin down four things. Code 0 with null data still reaches onSuccess with null. A non-zero code with a real message passes that message through unchanged. A non-zero code with a null msg and one with an empty msg both produce the busy text followed by the code in parentheses. The three methods with null guards still make no callback for a null reply.

@@ -2,7 +2,8 @@
  * Fetches goods, album, hot-goods and channel data by goods id, album id or category and page, and
  * looks up a shop id from an item number. Most methods build a parameter map, post it through
  * OkHttpUtils.getInstance().postSign and unwrap a ResultData reply. A code of 0 sends getData() to
- * onSuccess, and any other code sends getMsg() to onError; transport problems become
+ * onSuccess, and any other code sends getMsg() to onError, or a fixed busy text with the code when
+ * the server leaves msg empty; transport problems become
  * CONNECT_ERROR, CONNECT_TIMEOUT or onFail. getShopId works differently: it appends URL-encoded
  * JSON to the url, issues a plain GET and parses the raw body itself with Gson. The class keeps no
  * state besides TAG, so the methods do not depend on each other or on call order.
@@ -46,6 +47,29 @@
     private static final String TAG = "ZgandGoodsDetailModelIm--->";
 
     /**
+     * Text sent to onError when the server rejects a request with a non-zero code but gives no
+     * msg. The code is appended in parentheses.
+     */
+    private static final String SERVER_BUSY = "服务器繁忙";
+
+    /**
+     * Hands a ResultData reply to the caller. Code 0 sends getData() to onSuccess as it is, even
+     * when it is null or empty. Any other code sends the server's msg to onError, or, when that msg
+     * is null or empty, SERVER_BUSY followed by the code, so the caller never gets a blank message.
+     */
+    private static <T> void deliver(ResultData<T> results, OnHomeInterface<T> onHomeInterface) {
+        if (results.getCode() == 0) {
+            onHomeInterface.onSuccess(results.getData());
+            return;
+        }
+        String msg = results.getMsg();
+        if (TextUtils.isEmpty(msg)) {
+            msg = SERVER_BUSY + "(" + results.getCode() + ")";
+        }
+        onHomeInterface.onError(msg);
+    }
+
+    /**
      * 获取商品详情
      * @param url 商品详情地址
      * @param goods_id    商品id
@@ -65,12 +89,8 @@
             public void onSuccess(Response response, ResultData<TbGoodsDetailBean> results) {
                 LogUtils.logi(TAG +"请求成功" + results);
                 // Code 0 is the only success value. For any other code the server's own message is
-                // forwarded unchanged.
-                if (results.getCode() == 0) {
-                    onHomeInterface.onSuccess(results.getData());
-                } else {
-                    onHomeInterface.onError(results.getMsg());
-                }
+                // forwarded unchanged, unless it is empty; deliver then reports the code instead.
+                deliver(results, onHomeInterface);
 
             }
 
@@ -104,11 +124,7 @@
             @Override
             public void onSuccess(Response response, ResultData<List<String>> results) {
                 LogUtils.logi(TAG +"请求成功" + results);
-                if (results.getCode() == 0) {
-                    onHomeInterface.onSuccess(results.getData());
-                } else {
-                    onHomeInterface.onError(results.getMsg());
-                }
+                deliver(results, onHomeInterface);
 
             }
 
@@ -140,11 +156,7 @@
             @Override
             public void onSuccess(Response response, ResultData<List<TbGoodsBean>> results) {
                 LogUtils.logi(TAG +"请求成功" + results);
-                if (results.getCode() == 0) {
-                    onHomeInterface.onSuccess(results.getData());
-                } else {
-                    onHomeInterface.onError(results.getMsg());
-                }
+                deliver(results, onHomeInterface);
 
             }
 
@@ -175,11 +187,7 @@
             @Override
             public void onSuccess(Response response, ResultData<QrCodeBean> results) {
                 LogUtils.logi(TAG +"请求成功" + results);
-                if (results.getCode() == 0) {
-                    onHomeInterface.onSuccess(results.getData());
-                } else {
-                    onHomeInterface.onError(results.getMsg());
-                }
+                deliver(results, onHomeInterface);
             }
             @Override
             public void onError(Response response, int code, Exception e) {
@@ -304,11 +312,7 @@
                 // This guard stops getCode() from being called on a null reply. In that case the
                 // caller hears nothing.
                 if (results == null){ return;}
-                if (results.getCode() == 0) {
-                    onHomeInterface.onSuccess(results.getData());
-                } else {
-                    onHomeInterface.onError(results.getMsg());
-                }
+                deliver(results, onHomeInterface);
 
             }
 
@@ -348,12 +352,8 @@
                 if (results.getData() != null) {
                     LogUtils.logi(TAG + "请求成功"+"-->page--> "+ " -->cat--> " + cat + " -->sort--> " + sort + " -->size--> " + results.getData().size()+" -->数据"+ results);
                 }
-                if (results.getCode() == 0) {
-                    // On code 0 the list, which may be null or empty, goes to the caller as it is.
-                    onHomeInterface.onSuccess(results.getData());
-                } else {
-                    onHomeInterface.onError(results.getMsg());
-                }
+                // On code 0 the list, which may be null or empty, goes to the caller as it is.
+                deliver(results, onHomeInterface);
 
             }
 
@@ -384,11 +384,7 @@
             public void onSuccess(Response response, ResultData<ChannelBean> results) {
                 // A null reply returns here with no callback, so getCode() is never read on null.
                 if (results == null) {return;}
-                if (results.getCode() == 0) {
-                    onHomeInterface.onSuccess(results.getData());
-                } else {
-                    onHomeInterface.onError(results.getMsg());
-                }
+                deliver(results, onHomeInterface);
 
             }
 
